The set of company fields that can be copied into contract parameters is spelled out twice: once when the parameter ids are read from Setup, and again when a contract is updated. A field added or renamed in one list and forgotten in the other is silently never written. Describe each field in one place and let both operations follow it, keeping the keys, Setup names, defaults and write order as they are. Also close the gap between the two kinds of value: a registration date is still sent for a non-positive contract id, while text fields are skipped.

The knowledge of which company fields exist is spread over two methods. parametersMapping puts ten entries into bgMapping, each pairing a JSON key with a Setup key and a default of -1. updateContractParameters then makes ten calls, and every one repeats its JSON key twice, once for bgMapping.optInt and once for data.optString. A single field such as kpp is therefore written as a literal four times, counting the "pb.kpp" Setup key.

Nothing ties those literals together. If someone adds a field to the mapping and forgets the update, the id travels to the client and back and is then ignored. If the update is added and the mapping is forgotten, optInt returns 0 for the missing key and the helper returns early. A typo in any of the literals ends the same way. No exception is thrown in any of these cases, so the mistake shows up only as a contract parameter that stays as it was.

The rule for which kind of parameter a field feeds is implicit as well. Nine calls go to updateParameterText and one, regDate, goes to updateParameterDate, with the dd.MM.yyyy format hidden inside the latter. To learn that the registration date is special, a reader has to spot one differing method name in a block of nearly identical lines. That belongs to the description of the field, next to its keys.

The split into two helpers has already produced a real difference. updateParameterText returns when pid <= 0, when contractId <= 0 or when the value is blank. updateParameterDate checks only the pid and the value. I see no reason in this code for a date to be treated differently, since both helpers pass the contract id to the contract service and to the attribute they build. It looks like a condition that was added to one copy and not to the other.

Take contract id 0 and a payload whose bgMapping holds title 12 and regDate 15, with a non-blank title and regDate "15.03.2020". Today the title call stops at the contractId check, but the date call goes on, parses the text and invokes contractParameterDateUpdate with contract 0 and an EntityAttrDate for contract 0 and parameter 15. With one shared guard, both fields stop before the service is reached. What the service does with a zero id still has to be checked, but it should not be asked.

My choice is a private enum, CompanyField, where each constant carries its JSON key, its Setup key and, for dates only, the format of the text. The mapping loops over the constants and puts setup.getInt(field.setupKey, -1) under field.key. The update loops over the same constants and reads both objects with that same key. A field then either exists for both operations or for neither, which is exactly the property that is missing now.

I considered deriving the Setup key by putting "pb." in front of the JSON key, which would need even less text. It works for eight of the ten fields, but supervisor.name reads pb.supervisor and supervisor.position reads pb.supervisorPosition. Those settings probably exist in live configurations, so they cannot be renamed. Writing both keys out for every constant is plainer than a rule with two exceptions, and it keeps each setting name searchable.

Another option is to leave the calls alone and just add the contractId condition to updateParameterDate. That closes the visible gap but keeps two guards that must be maintained in step, along with both field lists. A plain map from JSON key to Setup key would merge the lists but has no room for the date format, so regDate would need a special case in the loop. The enum holds all three facts without one.

For the format I use a nullable dateFormat, where null means a text parameter. A separate type flag would allow combinations that make no sense, such as a date with no format. With ten text or date fields, one nullable string is enough. The two-argument constructor passes null, so the nine text constants stay short and REG_DATE stands out as the only one with a third argument.

The two helpers become one updateParameter, which takes the field along with the pid, contract id and value. It keeps the three-part condition from the text helper, writes an EntityAttrText when there is no format, and otherwise parses the value and writes an EntityAttrDate. The null check after parseDate stays, so a date for which the parser returns null is still skipped quietly. For a positive contract id the outcome of each field is the same as before.

Order matters a little, because the updates are separate service calls and an exception from one prevents those after it. Enum values() returns constants in declaration order, so I declare them in the order of the present calls: title, fullTitle, regDate, ogrn, inn, kpp, address, postIndex, then the two supervisor fields. If the address write throws, the same earlier fields have been written as today, and the same later ones have not.

The defaults deserve a look, since the present title call passes -1 to optInt while the other nine pass nothing. Consider a bgMapping with title 12, kpp -1 and no address entry. The present calls read 12, -1 and 0, and only the title passes the pid check. The loop reads the same three values. The one case that differs is a missing title entry, which gives 0 instead of -1, and pid <= 0 rejects both.

I deliberately keep the contract id check inside updateParameter rather than returning from updateContractParameters at the top. The payload is then still parsed first, and bgMapping is still dereferenced when it is absent, so malformed input fails as it does now whatever the contract id. The only change a caller can notice is the date that is no longer sent for a non-positive id. The comment on parametersMapping speaks of update helpers in the plural and of the supervisor keys, so it needs rewording too.

A test should pin the ten mapping keys and their Setup names, including the two irregular supervisor ones, and the -1 for an absent setting. With a recording contract service, it should check that a full payload produces nine text updates and one date update, in the present order. It should also check that contract ids 0 and -1 produce no call at all, that a blank value is skipped, and that contract id 1 still gets its date. Those cases cover both the preserved behaviour and the single intended difference.

@@ -42,6 +42,42 @@
      */
     private static final Map<String, CustomerParameterProvider> CACHE = new HashMap<>();
 
+    /**
+     * Company fields that searchParameters maps and updateContractParameters writes, declared in
+     * the order in which they are written. A field has the same key in the company data and in
+     * "bgMapping"; the id of the contract parameter it updates is read from its Setup key.
+     */
+    private enum CompanyField {
+        TITLE("title", "pb.title"),
+        FULL_TITLE("fullTitle", "pb.fullTitle"),
+        REG_DATE("regDate", "pb.regDate", "dd.MM.yyyy"),
+        OGRN("ogrn", "pb.ogrn"),
+        INN("inn", "pb.inn"),
+        KPP("kpp", "pb.kpp"),
+        ADDRESS("address", "pb.address"),
+        POST_INDEX("postIndex", "pb.postIndex"),
+        // The Setup keys of the supervisor fields do not follow the JSON keys.
+        SUPERVISOR_NAME("supervisor.name", "pb.supervisor"),
+        SUPERVISOR_POSITION("supervisor.position", "pb.supervisorPosition");
+
+        private final String key;
+        private final String setupKey;
+        /**
+         * Format of the incoming text for a date parameter, null for a text parameter.
+         */
+        private final String dateFormat;
+
+        CompanyField(String key, String setupKey) {
+            this(key, setupKey, null);
+        }
+
+        CompanyField(String key, String setupKey, String dateFormat) {
+            this.key = key;
+            this.setupKey = setupKey;
+            this.dateFormat = dateFormat;
+        }
+    }
+
     @Override
     public String searchParameters(String data, String searchImplementation) throws Exception {
         // Blank input is rejected before any provider or cache is touched.
@@ -78,23 +114,15 @@
     }
 
     /**
-     * Each field gets a parameter id from a "pb." Setup key, or -1 when the key is absent; the
-     * update helpers skip any pid <= 0, so an unconfigured field is never written. The two
-     * supervisor entries read pb.supervisor and pb.supervisorPosition.
+     * Each CompanyField gets a parameter id from its Setup key, or -1 when that key is absent;
+     * updateParameter skips any pid <= 0, so an unconfigured field is never written.
      */
     private JSONObject parametersMapping() {
         var setup = Setup.getSetup();
         var bgMapping = new JSONObject();
-        bgMapping.put("title", setup.getInt("pb.title", -1));
-        bgMapping.put("fullTitle", setup.getInt("pb.fullTitle", -1));
-        bgMapping.put("regDate", setup.getInt("pb.regDate", -1));
-        bgMapping.put("ogrn", setup.getInt("pb.ogrn", -1));
-        bgMapping.put("inn", setup.getInt("pb.inn", -1));
-        bgMapping.put("kpp", setup.getInt("pb.kpp", -1));
-        bgMapping.put("address", setup.getInt("pb.address", -1));
-        bgMapping.put("postIndex", setup.getInt("pb.postIndex", -1));
-        bgMapping.put("supervisor.name", setup.getInt("pb.supervisor", -1));
-        bgMapping.put("supervisor.position", setup.getInt("pb.supervisorPosition", -1));
+        for (var field : CompanyField.values()) {
+            bgMapping.put(field.key, setup.getInt(field.setupKey, -1));
+        }
         return bgMapping;
     }
 
@@ -138,40 +166,29 @@
         var data = new JSONObject(parameters);
         var bgMapping = data.optJSONObject("bgMapping");
         ContractService contractService = context.getService(ContractService.class, 0);
-        // optInt without a default returns 0 for a missing key, which fails the pid > 0 check just
-        // as the explicit -1 does, so unmapped fields are skipped.
-        updateParameterText(contractService, bgMapping.optInt("title", -1), contractId, data.optString("title"));
-        updateParameterText(contractService, bgMapping.optInt("fullTitle"), contractId, data.optString("fullTitle"));
-        // regDate is expected as dd.MM.yyyy text, which updateParameterDate parses.
-        updateParameterDate(contractService, bgMapping.optInt("regDate"), contractId, data.optString("regDate"));
-        updateParameterText(contractService, bgMapping.optInt("ogrn"), contractId, data.optString("ogrn"));
-        updateParameterText(contractService, bgMapping.optInt("inn"), contractId, data.optString("inn"));
-        updateParameterText(contractService, bgMapping.optInt("kpp"), contractId, data.optString("kpp"));
-        updateParameterText(contractService, bgMapping.optInt("address"), contractId, data.optString("address"));
-        updateParameterText(contractService, bgMapping.optInt("postIndex"), contractId, data.optString("postIndex"));
-        updateParameterText(contractService, bgMapping.optInt("supervisor.name"), contractId, data.optString("supervisor.name"));
-        updateParameterText(contractService, bgMapping.optInt("supervisor.position"), contractId, data.optString("supervisor.position"));
+        // optInt returns 0 for a missing key, which updateParameter rejects just as it rejects the
+        // -1 of an unconfigured field, so unmapped fields are skipped.
+        for (var field : CompanyField.values()) {
+            updateParameter(contractService, field, bgMapping.optInt(field.key), contractId, data.optString(field.key));
+        }
     }
 
     /**
-     * Returns without writing when the parameter id or contract id is not positive or the value is
-     * blank, so an empty field never clears an existing value.
+     * Writes the value as a text or a date parameter, depending on the field. Returns without
+     * writing when the parameter id or contract id is not positive or the value is blank, so an
+     * empty field never clears an existing value.
      */
-    private void updateParameterText(ContractService contractService, int pid, int contractId, String value) throws Exception {
+    private void updateParameter(ContractService contractService, CompanyField field, int pid, int contractId, String value) throws Exception {
         if (pid <= 0 || contractId <= 0 || Utils.isBlankString(value)) {
             return;
         }
-        contractService.contractParameterTextUpdate(contractId, new EntityAttrText(contractId, pid, value));
-
-    }
-
-    private void updateParameterDate(ContractService contractService, int pid, int contractId, String value) throws Exception {
-        if (pid <= 0 || Utils.isBlankString(value)) {
+        if (field.dateFormat == null) {
+            contractService.contractParameterTextUpdate(contractId, new EntityAttrText(contractId, pid, value));
             return;
         }
-        // For example "15.03.2020" parses to that day; when parseDate returns null the update is
-        // skipped.
-        var date = TimeUtils.parseDate(value, "dd.MM.yyyy");
+        // For example "15.03.2020" in the format dd.MM.yyyy parses to that day; when parseDate
+        // returns null the update is skipped.
+        var date = TimeUtils.parseDate(value, field.dateFormat);
         if (date == null) {
             return;
         }
